The switch that handles the comparison kinds repeats the same seven-line body seventeen times: kinds 2 through 17, plus kind 22, which sits apart further down. Each copy casts both arguments, compares them and writes a Boolean into the shared state. The copies cannot drift apart without someone noticing, but any change to the rule has to be made in seventeen places. Reviewers also have to check every copy to confirm they really are identical. I want every comparison kind to go through one shared path. Every kind byte must keep its current meaning, and results and exceptions must stay exactly as they are.

Today each comparison kind has its own branch. Kind 2 opens with a comment saying that cases 2 through 17 and 22 behave the same. It then unboxes the first argument into a local, compares the second argument's intValue against it with a strict less-than, and sets the method-wide flag z to true if the test passes. Finally it writes Boolean.valueOf(z) into the state. Kinds 3 to 17 repeat those lines with only the local's name changed, intValue2 through intValue16. Kind 22 does the same with intValue17 and a comment pointing back at case 2. The flag z is declared once at the top of invoke, initialised to false, and only these branches ever read or write it.

The duplication is the whole problem. Nothing is wrong with any single branch, and each one I read matches the others. But the way to confirm that is to read all seventeen. If the rule ever needs to change, say to less-or-equal, every copy has to be edited. Missing one would quietly give one screen different behaviour from the rest. Kind 22 is the easiest to miss, because it lives below the four label-drawing cases rather than next to its siblings.

I want a single body for all of these kinds, reached through stacked case labels. Java allows labels in any order, so I can list case 22 directly under case 17 in the same group. Its separate block further down then disappears. Every byte value that reaches the comparison today still reaches it, and no value moves between the comparison and anything else.

The shared body moves into a private static helper that takes the state and the two raw arguments. It unboxes the first argument, then the second, and writes whether the second is strictly below the first. Keeping the casts inside the helper, and in the same order, matters for exceptions. Today a first argument that is not an Integer fails with a ClassCastException before the second is touched. A null first argument fails while unboxing, before the second argument is cast or unboxed. The helper does the same two steps in the same order, so a bad call fails at the same point with the same exception type.

Once the helper writes Boolean.valueOf(secondValue < firstValue) directly, the flag z has no readers left. Its declaration and the comment about it starting false both go. That comment would otherwise describe cases that no longer touch it.

I considered collapsing the kinds more aggressively by mapping 3 to 17 and 22 onto a single kind. Callers construct the object with an explicit byte: the tab content code builds kinds 13, 14, 15 and 16, and other code builds 18 and 19. Renumbering would mean changing every construction site, and it would lose nothing but also gain nothing over fall-through labels. Stacked labels keep every existing byte valid and change no caller.

I also looked at folding cases 18 to 21. Their bodies match apart from the pair of integer keys passed to f0 in each branch. Merging them would need those keys chosen per kind, which is a different shape of change with its own risks. It is not needed to fix the comparison duplication, so I leave those four branches exactly as they are.

The field documentation for kind currently says that 0 through 23 each have their own case. After the rewrite that is no longer true. Kinds 0, 1, 18 to 21 and 23 keep separate branches, 2 to 17 and 22 share one, and any other value still goes to the default. I reword that comment to match. The explanatory comment on the shared branch stays, including its examples, but it now describes one body rather than claiming sameness across copies.

A worked example. Kind 7 invoked with (5, 3) today sets intValue6 to 5, compares 3 < 5, sets z to true and stores Boolean.TRUE. Under the new lines it falls through to the shared body, where firstValue is 5 and secondValue is 3. The same comparison gives true and Boolean.TRUE is stored. Kind 22 with (5, 5) today compares 5 < 5, leaves z false and stores Boolean.FALSE. The helper does the same and stores Boolean.FALSE. Kind 14 with (3, 5) stores false both before and after.

There is one edge I must not get wrong: kind 22 has to stay in the group. If its label were dropped, the byte would fall to the default branch. That branch casts the second argument to String and reads a ServerUserConfig out of the state, so an Integer second argument would throw a ClassCastException there instead of storing a Boolean. Listing 22 explicitly among the labels prevents that.

Each call starts from scratch, so there is no shared flag to worry about. Previously z was a local of invoke and reset on every call. The helper computes its result fresh. The return value for every comparison kind is still Unit, because the shared branch returns unit after calling the helper, just as each copy did.

The rest of invoke is untouched. The clickable box in case 0, the overlap fraction in case 1, the remove labels in 18 to 21, the LayoutSlot write in 23 and the null-tolerant default all keep their lines. The helper is private and static, so it adds nothing to the surface other code can rely on. The constructor, both public fields and the Function2 contract are unchanged.

For tests, I would invoke each of kinds 2 through 17 and 22 with three pairs: (5, 3), (5, 5) and (3, 5). The test should assert that the state holds true, false and false respectively, and that each call returns Unit. A negative pair such as (-1, -2) should give true, to show the comparison is on signed ints. One test should pass a String as the first argument and expect a ClassCastException, pinning the cast order. Another should pass kind 22 specifically, so a future reshuffle that drops its label fails loudly rather than landing in the default branch.

@@ -13,8 +13,8 @@
 
 public final class ComposeContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 23 each have their own case, and any other value
-     * falls to the default.
+     * Selects the branch in invoke: 0, 1, 18 through 21 and 23 each have their own case, 2 through
+     * 17 and 22 share one comparison case, and any other value falls to the default.
      */
     public final byte kind;
     /**
@@ -34,8 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Starts false, so the comparison cases only set it when their test passes.
-        boolean z = false;
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
@@ -105,119 +103,26 @@
                 mutableState.setValue(new UnspecifiedKt(IconsFactory.packOffset(f2, f)));
                 return unit;
             case 2:
-                // Cases 2 through 17 and 22 behave the same: the state becomes true only when the
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+                // Cases 2 through 17 and 22 share one body: the state becomes true only when the
                 // second integer is strictly below the first. For example, (5, 3) gives true and
                 // (5, 5) gives false.
-                int intValue = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 3:
-                int intValue2 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue2) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 4:
-                int intValue3 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue3) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 5:
-                int intValue4 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue4) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 6:
-                int intValue5 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue5) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 7:
-                int intValue6 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue6) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 8:
-                int intValue7 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue7) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 9:
-                int intValue8 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue8) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 10:
-                int intValue9 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue9) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 11:
-                int intValue10 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue10) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 12:
-                int intValue11 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue11) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 13:
-                int intValue12 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue12) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 14:
-                int intValue13 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue13) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 15:
-                int intValue14 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue14) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 16:
-                int intValue15 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue15) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 17:
-                int intValue16 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue16) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
+                storeSecondBelowFirst(mutableState, obj, obj2);
                 return unit;
             case 18:
                 Composer composer2 = (Composer) obj;
@@ -297,14 +202,6 @@
                 } else {
                     composer5.skipToGroupEnd();
                 }
-                return unit;
-            case 22:
-                // Same comparison as case 2.
-                int intValue17 = (Integer) obj;
-                if (((Integer) obj2).intValue() < intValue17) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
                 return unit;
             case 23:
                 ((Number) obj).intValue();
@@ -332,4 +229,14 @@
                 return contentHolder;
         }
     }
+
+    /**
+     * Shared body of the comparison kinds. The first argument is unboxed before the second, and
+     * the state becomes true only when the second integer is strictly below the first.
+     */
+    private static void storeSecondBelowFirst(MutableState mutableState, Object first, Object second) {
+        int firstValue = (Integer) first;
+        int secondValue = ((Integer) second).intValue();
+        mutableState.setValue(Boolean.valueOf(secondValue < firstValue));
+    }
 }
